isValidMessage never rejects a user who posts the same long text over and over. Its last test is the length cap, and the repeat detection in the class has no part in the answer. That detection also never forgets a user and only compares against the first long message it saw. Long messages that one uid keeps repeating should be refused once they pass the existing limit. Different messages and short ones should be unaffected, the user should recover after a quiet minute, and memory should stay bounded. The method's signature and its other checks stay as they are.

The class already has a notion of flooding: a limit of 10 similar messages, a similarity threshold and a minimum length of 20 characters. Yet the header comment lists what isValidMessage does, ending with a length cap, and repetition is not on that list. The method does end with a bare comparison of word.length() to maxLength. So a user who pastes one advert fifty times gets it shown fifty times, provided each copy passes the other checks.

Simply calling the present isRepeatedSpam from isValidMessage would cause new trouble. The first thing it does is look at the uid's count, and once that is above 10 it returns true for whatever the user says next, including a two-letter greeting. Nothing in the method lowers the count, so one burst of flooding would silence that uid for as long as the process lives. That is too harsh for a display filter, so the rule has to be reworked before it is switched on.

The comparison itself is also weak. lastMessageMap is written only when the uid has no entry, so despite its name it holds the first long message and not the last. If a user opens with a harmless long sentence and then floods with an advert, every advert is compared with the harmless sentence and the count never moves. Conversely, someone who returns to their opening line eleven times over a whole evening ends up flagged, however much they say in between.

Replacing the stored text on every long message would fix the name, but it leaves an easy way round. A flooder who alternates two adverts always differs from the immediately preceding one. I prefer to keep a few recent distinct texts per uid, each with its own repeat count. Three is enough to catch simple rotation while keeping the number of edit-distance computations per message small. Someone rotating four or more texts still escapes, and I accept that.

With a count per text, the verdict belongs to the message and not to the person. A repeated advert is refused, while a different long message from the same uid starts its own entry with a count of zero and is shown. Short messages return false straight away, before any state is consulted, because people legitimately type the same brief reply many times. This drops the old idea that a flagged uid loses everything, and I think that is the right trade.

Forgetting is handled by time. Each entry remembers when it was last seen, and an entry that has been silent for more than sixty seconds is discarded the next time that uid sends a long message. Refused repeats refresh the time as well, so a continuing flood stays blocked and only a real pause clears it. I take the time from System.nanoTime and compare by subtraction, so a change to the wall clock can neither release a flooder early nor hold someone back.

Take the 29-character text "join our guild tonight at 8pm", sent by another user with maxLength 0, and assume it passes the earlier checks. Today maxLength becomes 100, 29 is within it, and every copy returns true. Under the new rule the first copy creates an entry with count 0, copies two to eleven raise it to 10, and all eleven are shown. The twelfth raises it to 11, which exceeds 10, and isValidMessage returns false.

This is one message sooner than the old method would manage if it were wired in, since it tests the count before incrementing: the twelfth copy would set the count to 11 and only the thirteenth would be caught. Counting first and then comparing makes the limit read naturally as ten tolerated repeats after the original. I spell that out in the comment on SPAM_COUNT_LIMIT, which today leaves open whether the first message is included.

Near copies should still count. The comment in the present method works an example where two 20-character messages differing in one character score 0.95, which is above the 0.9 threshold, so changing a digit at the end of an advert does not reset anything. I keep the text that created the entry as the reference and do not replace it with each variant, so a message cannot drift step by step away from what is being counted. Identical strings are accepted as equal before similarity is called, which spares the most common flood the distance computation.

The position of the check matters. I put it after the length cap, at the very end, so only messages that would otherwise be shown are counted and the texts being compared are no longer than the cap the caller asked for. Whatever is accepted or refused earlier never touches the history. According to the header, rich text, channel links and the logged-in user's own messages are accepted before any rejecting check, so they stay exempt from the repeat rule.

A null uid needs care. The new last line treats it as having no history and lets the length result stand, because lumping all anonymous messages under one key would make strangers count against each other. A caller that gets true for a null uid at this point today therefore still gets true.

Memory and threads come next, since the state is static and shared. Two plain HashMaps that only grow are a slow leak in a busy channel, so I use one LinkedHashMap in access order that drops the uid idle longest once more than 500 are held. Access order means even get changes the structure, so the lookup and update run under a lock on the map. An evicted uid merely starts afresh. AtomicInteger is then unnecessary, because the count is an ordinary int guarded by the same lock.

The consequence callers must know about is that isValidMessage now remembers what it is asked. Passing the same long message twice counts as a repeat, so code that filters again each time it redraws a list would count one message many times. It probably runs once per incoming message, but that still has to be checked at the call sites. I considered a separate public method to avoid the question, but then the filter would go on answering true for floods until every caller adopted it.

A test should pin down that eleven copies pass and the twelfth fails, that a different long text from the same uid then passes, and that two alternating adverts are each caught on their own twelfth copy. It should also show that a 19-character text is never refused for repetition, that another uid has a separate history, and that a null uid is not counted. For expiry, isRepeatedSpam takes the current time as a parameter and is package-visible, so a test can step just past sixty seconds without sleeping. Because the history is static, each case should use its own uid.

@@ -2,9 +2,10 @@
  * Decides whether an incoming chat message may be shown. isValidMessage runs its checks in a fixed
  * order: it rejects blank text, then accepts rich text, channel links and the logged-in user's own
  * messages before any rejecting check runs. After that it rejects emoticons, URLs, emails, phone
- * numbers and blocked substrings, and finally applies a length cap. Every field is static, so the
- * single instance, the blocked-string list and the per-uid repeat counters are shared across all
- * callers.
+ * numbers and blocked substrings, applies a length cap, and finally rejects a long message that the
+ * same uid keeps repeating. That last check remembers what it was asked, so each message should be
+ * passed in once. Every field is static, so the single instance, the blocked-string list and the
+ * per-uid history of recent messages are shared across all callers.
  */
 package com.garvato.core.channel;
 
@@ -16,10 +17,10 @@
 import com.yy.mobile.util.StringUtils3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,7 @@
     public static final int LONG_MAX_LENGTH = 500;
 
     /**
-     * 识别多少条重复相同的消息判定为刷屏
+     * 同一消息最多允许重复的次数(不含第一条), 超过则判定为刷屏
      */
     private static final int SPAM_COUNT_LIMIT = 10;
     /**
@@ -46,15 +47,29 @@
      * 识别超过20个字的相同消息为相同
      */
     private static final int MIN_SIMILARITY_LENGTH = 20;
-
-    /**
-     * 各个uid的聊天重复次数统计
-     */
-    private static Map<Long, AtomicInteger> similarCountMap = new HashMap<>();
-    /**
-     * 发言最后一条消息记录
-     */
-    private static Map<Long, String> lastMessageMap = new HashMap<>();
+    /**
+     * 每个uid保留多少条最近的不同消息用于判重
+     */
+    private static final int MAX_RECENT_MESSAGES = 3;
+    /**
+     * 最多记录多少个uid
+     */
+    private static final int MAX_TRACKED_USERS = 500;
+    /**
+     * 消息超过60秒没有再次出现则不再计入重复, 单位纳秒
+     */
+    private static final long REPEAT_EXPIRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 各个uid最近的消息记录, 超出数量时淘汰最久没有发言的uid. 访问时须对其加锁
+     */
+    private static final Map<Long, List<RecentMessage>> recentMessageMap =
+            new LinkedHashMap<Long, List<RecentMessage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, List<RecentMessage>> eldest) {
+                    return size() > MAX_TRACKED_USERS;
+                }
+            };
 
     /**
      * Eagerly created singleton; the private constructor means getInstance is the only way to
@@ -73,6 +88,19 @@
         }
     };
 
+    /**
+     * 一条最近的消息及其重复次数
+     */
+    private static class RecentMessage {
+        final String text;
+        int repeatCount;
+        long lastTime;
+
+        RecentMessage(String text) {
+            this.text = text;
+        }
+    }
+
     private ChannelMessageFilter() {
     }
 
@@ -81,39 +109,49 @@
     }
 
     /**
-     * 是否是重复相似的消息
-     */
-    private boolean isRepeatedSpam(Long uid, String word) {
-        // Once a uid's similar count exceeds 10, every later message from it is flagged, whatever
-        // its length. Nothing in this class resets or removes the count.
-        AtomicInteger simiCount = similarCountMap.get(uid);
-        if (simiCount != null && simiCount.intValue() > SPAM_COUNT_LIMIT) { //如果重复消息超过一定的数量
-            return true;
-        }
-
+     * 是否是重复相似的消息, now取自System.nanoTime()
+     */
+    boolean isRepeatedSpam(Long uid, String word, long now) {
         if (word.length() < MIN_SIMILARITY_LENGTH) {  //如果字符太短
             return false;
         }
 
-        // A uid's entry is written only when none exists, so later long messages are always
-        // compared with the first one recorded.
-        String lastMsg = lastMessageMap.get(uid); //判重
-        if (lastMsg == null) {
-            lastMessageMap.put(uid, word);
-            return false;
-        }
-
-        // Example: two 20-character messages that differ in one character give distance 1 and
-        // similarity 1 - 1/20 = 0.95, so the count goes up.
-        if (similarity(word, lastMsg) >= SIMILARITY_THRESHOLD) {
-            if (simiCount == null) {
-                simiCount = new AtomicInteger(0);
-                similarCountMap.put(uid, simiCount);
-            }
-            simiCount.incrementAndGet();
-        }
-
-        return false;
+        synchronized (recentMessageMap) {
+            List<RecentMessage> recent = recentMessageMap.get(uid);
+            if (recent == null) {
+                recent = new ArrayList<>();
+                recentMessageMap.put(uid, recent);
+            }
+
+            // Drops expired entries and takes out the one that word repeats, if any.
+            // Example: two 20-character messages that differ in one character give distance 1 and
+            // similarity 1 - 1/20 = 0.95, so they count as the same message.
+            RecentMessage current = null;
+            for (Iterator<RecentMessage> it = recent.iterator(); it.hasNext(); ) {
+                RecentMessage message = it.next();
+                if (now - message.lastTime > REPEAT_EXPIRY_NANOS) {
+                    it.remove();
+                } else if (current == null && (word.equals(message.text)
+                        || similarity(word, message.text) >= SIMILARITY_THRESHOLD)) {
+                    current = message;
+                    it.remove();
+                }
+            }
+
+            if (current == null) {
+                if (recent.size() >= MAX_RECENT_MESSAGES) { //淘汰最久没有出现的消息
+                    recent.remove(0);
+                }
+                current = new RecentMessage(word);
+            } else {
+                current.repeatCount++;
+            }
+
+            // The entry goes to the end, so the list stays ordered from oldest to newest.
+            current.lastTime = now;
+            recent.add(current);
+            return current.repeatCount > SPAM_COUNT_LIMIT;
+        }
     }
 
     public boolean isValidMessage(Long uid, String word, int maxLength) {
@@ -157,10 +195,16 @@
             }
         }
 
-        // Example: maxLength 0 becomes 100, so a 100-character message passes and a 101-character
-        // one fails.
+        // Example: maxLength 0 becomes 100, so a 100-character message is within the cap and a
+        // 101-character one fails.
         maxLength = maxLength <= 0 ? DEFAULT_MAX_LENGTH : maxLength ; //如果长度超过一定的数值
-        return word.length() <= maxLength;
+        if (word.length() > maxLength) {
+            return false;
+        }
+
+        // Runs last, so only messages that would otherwise be shown are counted. Without a uid
+        // there is no history to compare with.
+        return uid == null || !isRepeatedSpam(uid, word, System.nanoTime()); //是否刷屏
     }
 
     /**=======
